The scope group column in the external tools grid shows each assignment as its display name, but writing a cell back only works when the grid hands over a scope group object. A cell that commits its text, even the unchanged name it was given, ends in a cast failure that escapes to the caller. The export group column next to it already accepts names.

The scope column should accept text too. Blank text clears the assignment. A name that matches a scope group already used by this group's external entries assigns that group. Any other name is rejected without changing the entry.

The grid fills the scope group cell with a display name from GuiController.getScopeGroupName, or with null when no scope group is assigned. When that cell is written back, setValue does a plain cast of the value to ScopeGroup. A ScopeGroup object or null passes. A String does not: the cast throws ClassCastException, and the comment at the end of the try says that such exceptions reach the caller. So the cell's own content cannot be committed again. The export group slot just above handles the same situation: it catches the failed cast and resolves the text through GuiController.setExportGroupByName.

The cleanest fix would be a name-based setter for scope groups, like the export one. The file calls no such helper, though, and it has no route to the project's full list of scope groups among the calls it already makes. What it can reach is the set of scope groups already assigned to the group's external entries, through getExternalEntries, getScopeGroup and getScopeGroupName. Those names are exactly what the grid puts into the cells. Resolving against that set therefore covers re-committing a name and copying an assignment from one row to another, which is what typing into this column mostly amounts to. I put the lookup in a small private helper at the end of the class. It walks the full external list, skipping null entries and entries without a scope group. It deliberately uses the full list and not getEntries, so a scope group held only by a balance-exclusive entry still counts as known.

In setValue the scope branch splits into three cases. A null value or a ScopeGroup value keeps the existing cast and assignment, so callers that pass objects see no difference. Text that is blank after trimming clears the assignment, matching what a null cell already means. Any other text is trimmed and looked up. A hit assigns the found group. A miss returns false before anything is set, so the entry stays unchanged. Returning false is how setValue already reports a rejected value, through the ParseException path, so the caller's handling stays the same. A value of some other type falls into the text path through its toString. It no longer throws here, and at worst it is rejected.

Take an example. Euro is enabled, the project is a scope calculation, formula overtime is off, the layout is split and there are no IWC or buyout kinds. The columns are name, rate, currency, IM, HF, AP, export group at 6 and scope group at 7. Calling setValue for column 7 with the String "Phase A" currently throws ClassCastException. Under the new lines, if any external entry of the group has a scope group whose display name is "Phase A", that group is assigned and true is returned. The value "  " clears the scope group and returns true. The value "Nope" returns false and leaves the entry as it was.

The slot-counting stays untouched. The scope slot is still counted inside the euro block whether or not the project uses scope calculation. Without scope calculation, no column reaches that index, so the new branch cannot run there. The early false return happens inside the try and does not disturb the ParseException handling around it.

Several comments have to follow. The closing comment of setValue names a failed scope cast as an example of an exception that reaches the caller. That example becomes false, so it now names the export cast instead: a value that is neither an ExportGroup nor a String still fails in the catch block there. The comment also has to mention the unknown scope name as a second source of false. The comment in getCalculationEntries about the group cells, and the class header, gain a sentence saying that names are accepted back and how far the scope lookup reaches.

I considered comparing names case-insensitively but kept exact matching. The display names come from the same getScopeGroupName call, and a looser match could pick the wrong group when two names differ only in case. Only the typed text is trimmed.

A test should pin down four things. A ScopeGroup value and a null value behave as before. Blank text clears the assignment. The display name of a scope group held by another entry, including a balance-exclusive one, is assigned and true is returned. An unknown name returns false and leaves the entry's scope group as it was.

@@ -6,7 +6,9 @@
  * flags of GridDefinition, and the euro settings. Each method rebuilds this layout in the same
  * order. getCalculationEntries stores the group and getColumnNames stores the column count; the
  * column methods and the row-aware isCellEditable read both fields, so those two calls have to
- * happen first. Row indexes refer to the filtered list from getEntries.
+ * happen first. Row indexes refer to the filtered list from getEntries. Export and scope group
+ * cells can be written back as display names; scope group names resolve only against the scope
+ * groups already assigned to the group's external entries.
  */
 package net.midaro.cmc.controller.grid;
 
@@ -95,7 +97,8 @@
                 }
             }
             // Export group and scope group cells hold display names, or null when no group is
-            // assigned. The scope column exists only for scope calculations.
+            // assigned. The scope column exists only for scope calculations. setValue accepts
+            // these names back for both columns.
             if (AppSettings.getConfiguration().isEuroEnabled() && GuiController.getProject().isEuroCe()) {
                 final ExportGroup exportGroup = entry.getExportGroup();
                 if (exportGroup == null) {
@@ -396,14 +399,28 @@
                     }
                 }
                 // The scope slot is counted in the same block. Without scope calculation, no grid
-                // column has this index.
+                // column has this index. The cell holds a ScopeGroup, null, or the display name
+                // that getCalculationEntries put there. Blank text clears the assignment; other
+                // text is matched against the scope groups already assigned in this group, and an
+                // unknown name leaves the entry unchanged and returns false.
                 if (i++ == column) {
-                    entry.setScopeGroup((ScopeGroup) value);
+                    if (value == null || value instanceof ScopeGroup) {
+                        entry.setScopeGroup((ScopeGroup) value);
+                    } else if (stringValue.trim().isEmpty()) {
+                        entry.setScopeGroup(null);
+                    } else {
+                        final ScopeGroup scopeGroup = findScopeGroupByName(group, stringValue.trim());
+                        if (scopeGroup == null) {
+                            return false;
+                        }
+                        entry.setScopeGroup(scopeGroup);
+                    }
                 }
             }
             // Returns true even when column matched no branch. Only a ParseException from the
-            // Localization parsers turns into false; other exceptions, such as a failed cast of
-            // the scope value, reach the caller.
+            // Localization parsers or an unknown scope group name turns into false; other
+            // exceptions, such as a failed cast of an export value that is neither an ExportGroup
+            // nor a String, reach the caller.
             return true;
         } catch (final ParseException e) {
         }
@@ -482,4 +499,24 @@
         }
         return group.getExternalEntries().stream().filter(x -> x != null && !x.isBalanceExclusive()).collect(Collectors.toList());
     }
+
+    /**
+     * Finds a scope group by its display name among the scope groups already assigned to the
+     * external entries of the group, skipped entries included. Returns null when no assigned scope
+     * group has that name.
+     */
+    private ScopeGroup findScopeGroupByName(final CalculationInterface group, final String name) {
+        if (group.getExternalEntries() == null) {
+            return null;
+        }
+        for (final CalculationEntry candidate : group.getExternalEntries()) {
+            if (candidate == null || candidate.getScopeGroup() == null) {
+                continue;
+            }
+            if (name.equals(GuiController.getScopeGroupName(candidate.getScopeGroup()))) {
+                return candidate.getScopeGroup();
+            }
+        }
+        return null;
+    }
 }
